The setters for the deposit list, the booker tags and the store labels each carry their own copy of the same work: start an array, check the list for null, loop, build one object per entry, append it, store the result. The field names, the only part that differs, are buried in that scaffolding, and the rule that a null list sends an empty array is spelled out three times. Please have these three setters share that work, so each shows just the fields it sends. The JSON sent and the setter signatures must stay exactly as they are.

The three setters I am looking at, depositList, bookerTags and tagModels, have the same shape. Each creates a JSONArray, tests its argument against null, loops over the models, creates a JSONObject, copies some getters into it, appends it, and finally puts the array into paramsChild under its own key. What actually distinguishes them is the key and the handful of fields: eight for a deposit, two for a booker tag, three for a store label.

The cost is mostly in reading and in keeping the copies aligned. The local variables are named differently in each setter, depositObjParams, objTags and objParams, so it takes a moment to confirm that the loops really are identical. The null rule matters for the request, because a null list has to arrive as an empty array rather than as a missing key, and at present that rule depends on three separate if statements staying the same. Whoever changes one of them has to remember the other two.

I want one private static method in Builder that takes a list and a way of turning one model into a JSONObject, and returns the finished JSONArray. The null check and the loop live there. Each setter then keeps its single paramsChild.put call and states its fields right inside it. Since the helper touches no builder state, static is the honest modifier, and keeping it private means nothing outside Builder can start to rely on it.

The mapping step needs a small interface of its own. JSONObject.put declares JSONException, which is a checked exception in the Android flavour of org.json, and java.util.function.Function cannot let it through. Wrapping it in a runtime exception would change what the setters throw, and they declare throws JSONException today. A private generic interface whose one method declares that exception lets it travel out through the helper and the setter unchanged.

I considered a lighter option, swapping a null argument for an empty list and leaving the loops where they are. That would remove the if statements but leave the array, the loop, the object creation and the append in triplicate, which is most of the repetition. Going the other way, copying properties by reflection would hide the field names, and those names are the contract with the server. Writing each key next to its getter keeps the contract readable and searchable.

For the mappings I rely on JSONObject.put returning the object it was called on, so the calls can be chained into a single expression. That holds for a null value too: org.json drops the key and still returns the same object. A deposit with a null receiptCode therefore loses that one key and keeps the remaining ones, as it does with separate statements. The key order in the chains follows the present order, so I am not introducing any difference there either.

Take bookerTags with a list holding one tag whose name is "VIP" and whose type is 2, assuming the type is numeric. The present lines put one object into bookerTagsArray, and bookerTags becomes [{"tagName":"VIP","tagType":2}]. With the shared method, the mapping yields the same object, the loop appends it once, and the value is the same. Calling bookerTags(null) skips the loop today and stores []; the shared null check leads to the same [], because the array is created before the check and returned after it.

Failures deserve the same care. If a list contains a null element, the first getter call on it throws NullPointerException now and will still do so inside the mapping. If an amount is a value that org.json refuses, such as NaN in a double, JSONException comes out of the setter either way. In both situations paramsChild is left untouched, because the array has to be complete before the put on paramsChild is reached: today by statement order, afterwards because the argument is evaluated first.

The setters keep their names, parameter types, return type and throws clause, so callers need no change. ModifyOrderPresenter holds this use case and constructs its Params, probably through this builder, and it should compile and send what it sends today. The comments above the setters about null lists and about which fields are sent remain accurate, so I leave them alone. I also limit this to the setters that treat null as an empty list; any setter with a different rule for null should not be pulled in silently.

A test should pin down the serialized reqModel for these three keys. I would cover a null list, an empty list and a list of two entries for each setter, checking that the first two give [] and that the third keeps the list order with exactly the expected keys. One deposit with a null receiptCode would settle the dropped key, and calling a setter twice would confirm that the second list replaces the first. Such tests should pass before and after the change, which makes them a suitable guard for it.

@@ -64,6 +64,23 @@
             private Map<String, String> params = new HashMap<>();
             private JSONObject paramsChild = new JSONObject();
 
+            private interface ItemMapper<T> {
+                JSONObject map(T model) throws JSONException;
+            }
+
+            /**
+             * Maps each model to one JSON object, in list order. A null list gives an empty array.
+             */
+            private static <T> JSONArray toJsonArray(List<T> models, ItemMapper<T> mapper) throws JSONException {
+                JSONArray array = new JSONArray();
+                if(models != null){
+                    for(T model : models){
+                        array.put(mapper.map(model));
+                    }
+                }
+                return array;
+            }
+
             /**
              * Goes straight into the outer map beside reqModel rather than inside the JSON.
              */
@@ -139,22 +156,15 @@
              * setter.
              */
             public Builder depositList(List<ResModelsRecord.DepositModel> depositModels) throws JSONException {
-                JSONArray depositArray = new JSONArray();
-                if(depositModels != null){
-                    for(ResModelsRecord.DepositModel model : depositModels){
-                        JSONObject depositObjParams = new JSONObject();
-                        depositObjParams.put("id",model.getId());
-                        depositObjParams.put("amount",model.getAmount());
-                        depositObjParams.put("orderID",model.getOrderID());
-                        depositObjParams.put("payWay",model.getPayWay());
-                        depositObjParams.put("receiptCode",model.getReceiptCode());
-                        depositObjParams.put("receiveDate",model.getReceiveDate());
-                        depositObjParams.put("depositRemark",model.getDepositRemark());
-                        depositObjParams.put("receiveUserID",model.getReceiveUserID());
-                        depositArray.put(depositObjParams);
-                    }
-                }
-                paramsChild.put("depositList",depositArray);
+                paramsChild.put("depositList",toJsonArray(depositModels,model -> new JSONObject()
+                        .put("id",model.getId())
+                        .put("amount",model.getAmount())
+                        .put("orderID",model.getOrderID())
+                        .put("payWay",model.getPayWay())
+                        .put("receiptCode",model.getReceiptCode())
+                        .put("receiveDate",model.getReceiveDate())
+                        .put("depositRemark",model.getDepositRemark())
+                        .put("receiveUserID",model.getReceiveUserID())));
                 return this;
             }
 
@@ -233,16 +243,9 @@
              * Only tagName and tagType are sent for each tag. A null list sends an empty array.
              */
             public Builder bookerTags(List<CustomerMsgModel.BookerTagsModel> bookerTagsModels) throws JSONException {
-                JSONArray bookerTagsArray = new JSONArray();
-                if(bookerTagsModels != null){
-                    for(CustomerMsgModel.BookerTagsModel model : bookerTagsModels){
-                        JSONObject objTags = new JSONObject();
-                        objTags.put("tagName",model.getTagName());
-                        objTags.put("tagType",model.getTagType());
-                        bookerTagsArray.put(objTags);
-                    }
-                }
-                paramsChild.put("bookerTags",bookerTagsArray);
+                paramsChild.put("bookerTags",toJsonArray(bookerTagsModels,model -> new JSONObject()
+                        .put("tagName",model.getTagName())
+                        .put("tagType",model.getTagType())));
                 return this;
             }
 
@@ -377,17 +380,10 @@
              * null list sends an empty array.
              */
             public Builder tagModels(List<StorelabelListModel.StoreLabelModel> tagsModels) throws JSONException {
-                JSONArray modelsArray = new JSONArray();
-                if(tagsModels != null){
-                    for(StorelabelListModel.StoreLabelModel model : tagsModels){
-                        JSONObject objParams = new JSONObject();
-                        objParams.put("id",model.getId());
-                        objParams.put("name",model.getName());
-                        objParams.put("labelType",model.getLabelType());
-                        modelsArray.put(objParams);
-                    }
-                }
-                paramsChild.put("tagModels",modelsArray);
+                paramsChild.put("tagModels",toJsonArray(tagsModels,model -> new JSONObject()
+                        .put("id",model.getId())
+                        .put("name",model.getName())
+                        .put("labelType",model.getLabelType())));
                 return this;
             }
 
